When rain ends, the taper stops every drop in the 100-drop pool, one per frame, even though only the first rainAmount drops are ever drawn. With a low rain amount the visible rain is gone long before the state leaves RAINING, and isRaining() stays true for frames with nothing falling. Ending rain should take as long as the drawn drops need. Changing the rain amount on resume must not leave drops stuck or hidden.

Today taperOffRain stops raindrops.get(currentRainTaperIndex) and only moves to STATE_END_RAINING once the index reaches raindrops.size(), which is the whole pool of 100. The draw loop and allDropsFinished only ever look at the first rainAmount drops, so most of that taper stops drops that are never drawn or moved. With rainAmount 20, frames 1 to 20 past the stop time stop the visible drops, and frames 21 to 100 stop invisible ones while isRaining() still reports true. With rainAmount 0 the state sits in RAINING for 100 frames with nothing drawn at all. The RAINING comment in shouldRain even states this cost, so it needs to be rewritten as well.

I make the taper bound the drawn count, Math.min(rainAmount, raindrops.size()), which also keeps it from indexing past the pool if rainAmount is ever too large. With rainAmount 20 the state becomes END_RAINING after 20 frames. With rainAmount 0 it becomes END_RAINING on the first call past the stop time, and allDropsFinished over zero drops moves it on to NOT_RAINING right away. I could have kept the 100-frame taper and changed only isRaining, but the real mismatch is that the taper and the drawing disagree about which drops take part.

Bounding the taper brings in two cases that the old full-pool taper happened to cover. The first is a resume that raises rainAmount during END_RAINING. Drops newly in range were never stopped, so allDropsFinished would never become true and the state would stay stuck while those drops keep falling. To handle that, the taper no longer resets currentRainTaperIndex to 0 when it finishes. The index stays at the count it reached, and the END_RAINING branch stops any drop from that index up to the current drawn count before it checks allDropsFinished. resetStoppedRain still sets the index back to 0 at the start of each rain, so the next taper begins from the first drop. The second case already exists in the present code. resetStoppedRain restarts only the first rainAmount drops. If one rain ran with 80 drops and a resume lowered the amount to 20, drops 20 to 79 stay stopped, and raising the amount again mid-rain leaves them hidden for the rest of the period. Restarting the whole pool there fixes that, and it is harmless because undrawn drops are never moved.

If rainAmount drops during a taper, the index can already be at or past the new count. The >= check then ends the taper at once, and the END_RAINING loop does nothing. I do not touch draw, the times, or the state order.

A test should count the frames from the first shouldRain() call past nextRainStopTime until isRaining() turns false. That count should equal rainAmount, not 100. With rainAmount 0, isRaining() should turn false on the first such call. The test should also show that raising rainAmount through onResumeCallback during END_RAINING still reaches the state where shouldRain() returns false.

@@ -193,8 +193,8 @@
         	// we never rain
     		shouldRender = false;
     	} else if (rainState == STATE_RAINING) {
-    		// Each frame past the stop time stops one more drop. Stopping all 100 pooled drops
-    		// takes 100 frames before the state becomes END_RAINING.
+    		// Each frame past the stop time stops one more drawn drop. Stopping the first
+    		// rainAmount drops takes rainAmount frames before the state becomes END_RAINING.
     		if (SceneRenderer.currentFrameStartTime > nextRainStopTime) {
     			// start stopping the rain (allowing drops to go off the screen)
     			taperOffRain();
@@ -204,6 +204,13 @@
     			shouldRender = true;
     		}
     	} else if (rainState == STATE_END_RAINING) {
+    		// Drops that came into use after the taper finished (a resume that raised
+    		// rainAmount) are stopped here too, or they would keep this state forever.
+    		int dropCount = Math.min(rainAmount, raindrops.size());
+    		while (currentRainTaperIndex < dropCount) {
+    			raindrops.get(currentRainTaperIndex).stopRaining();
+    			currentRainTaperIndex++;
+    		}
     		// Only the first rainAmount drops are checked.
     		if (allDropsFinished()) {
     			// the rain has stopped tapering off; transition to nor raining state
@@ -235,11 +242,15 @@
     }
 
     private void taperOffRain() {
-    	Raindrop raindrop = raindrops.get(currentRainTaperIndex);
-    	raindrop.stopRaining();
-    	currentRainTaperIndex++;
-    	if (currentRainTaperIndex >= raindrops.size()) {
-    		currentRainTaperIndex = 0;
+    	// only the drops that are drawn need stopping; undrawn pool drops never move
+    	int dropCount = Math.min(rainAmount, raindrops.size());
+    	if (currentRainTaperIndex < dropCount) {
+    		Raindrop raindrop = raindrops.get(currentRainTaperIndex);
+    		raindrop.stopRaining();
+    		currentRainTaperIndex++;
+    	}
+    	// the index stays at dropCount so END_RAINING knows which drops are already stopped
+    	if (currentRainTaperIndex >= dropCount) {
     		rainState = STATE_END_RAINING;
     	}
     }
@@ -247,7 +258,9 @@
     private void resetStoppedRain() {
     	// the next taper starts again from the first drop
     	currentRainTaperIndex = 0;
-    	for (int i = 0; i < rainAmount; i++) {
+    	// restart the whole pool, so drops stopped while rainAmount was larger are not left
+    	// stopped if rainAmount grows again during this rain
+    	for (int i = 0; i < raindrops.size(); i++) {
     		Raindrop raindrop = raindrops.get(i);
     		raindrop.startRaining();
     	}
